Callers that ask for a survey's targeting outcome through a callback can be left waiting forever. If Qualtrics initialization does not pass, or the project initialization returns no entry for the chosen intercept, the callback is never invoked, so a screen cannot tell "no survey" from "still loading". Every such request should get an answer: a failed initialization should be reported as false with an empty survey URL. A missing survey URL should also reach the callback as an empty string from every entry point, as it already does for project initialization. Outcomes after a passing initialization must otherwise stay unchanged.

Three entry points take an optional `function` callback and are expected to tell the caller whether a survey qualifies and at which URL. In all three, the callback is only reached from inside the branch where `result.passed()` is true for the initialization result. There is no `else`, so when initialization does not pass, the lambda simply ends. The comments even say so: one states that the callback "is never invoked if init fails", the other that it "is never called" if the id is absent or did not pass.

That is a poor contract for a callback that carries a Boolean. The caller already has to handle `false`, because a targeting evaluation that does not pass is reported with the flag set to `false`. A failed initialization means the same thing to the caller, namely that there is no survey to offer, yet it produces silence. Code that waits for the answer before moving on, or before hiding a prompt, has no signal to act on.

The project-wide path has a second way of going silent. It looks up `intercept[interceptId]` and uses `?.let`, so an id missing from the returned map skips the whole block. Such a mismatch, for instance an intercept that is not active in the project, looks exactly like a slow SDK from the caller's side. I want a missing entry and a non-passing entry to end in the same answer.

There is also a smaller gap in the same contract. The path using `evaluateIntercept` passes `result?.getSurveyUrl().orEmpty()`, while the two paths using `evaluateTargetingLogic` pass `result.getSurveyUrl()` directly to a parameter of type `String`. The getter comes from the SDK, and if it returns null there, Kotlin probably throws at the call instead of invoking the callback. A null URL seems most likely when targeting does not pass, which is just when the caller should hear a plain `false`. Since the aim is that every outcome reaches the callback, this belongs to the same fix.

I will put the delivery into one private function, `reportOutcome`, which takes the callback, the flag and a nullable URL, and invokes the callback with `surveyUrl.orEmpty()`. Adding an `else` to each path and leaving the three nested `function?.let` blocks alone would also work, but then the rule for a missing URL would remain spelled out separately in each place, and that is how the paths came to differ. The helper takes plain values rather than an SDK result object, because a failed initialization has no targeting result to hand over.

In the project-wide path I will replace the nested `let` and `if` with a single condition, `intercept[interceptId]?.passed() == true`. An absent entry makes the left side null, which is not equal to `true`, so it falls into the same `else` as an entry that did not pass. Keeping `?.let` and adding an elvis branch behind it would be fragile, because that branch would also depend on the value the `let` block returns.

Take an initialization result whose `passed()` is false. Under the present lines the callback is invoked zero times; under the new lines it is invoked once with `false` and `""`. The same pair is reported when the project map holds no entry for the chosen id. If initialization passes and targeting passes with the URL string `survey-1`, the callback gets `true` and `survey-1` both before and after. If targeting does not pass and the URL is null, the `evaluateTargetingLogic` paths will now deliver `false` and `""`.

A few things must not move. Properties are still set only after a passing initialization, so a failure leaves them untouched, and the overload with custom properties still sets only the caller's pairs. The flag and URL from a targeting evaluation are passed on as they are, apart from the null case. A null `function` still means that nothing is reported. The dependency injection module builds this class through its constructor, which needs no change.

The visible difference for callers is that their callback now also runs after a failed initialization. A caller that already treats `false` as "show nothing" should need no adjustment, but it still has to be checked that no caller does something on `false` that only makes sense after a real evaluation. I also have to correct the two comments that describe the silent behaviour, and extend the file's header so that it mentions the answer given on failure.

Tests with a mocked `Qualtrics` should capture the initialization callback and drive it with a non-passing result, asserting exactly one invocation with `false` and an empty string for each of the three entry points, and no targeting evaluation. The project-wide path needs one more case with an empty map. A further case should return a null URL from a targeting result, and another should confirm that a passing result arrives unchanged and only once.

@@ -4,7 +4,8 @@
  * targeting is evaluated only after a passing init result. Language and region properties come
  * from the app language setting and the session user's region. Some paths show the survey
  * themselves when targeting passes, others pass the pass flag and survey URL to a caller callback,
- * and sendQualifyingEvent only sets properties. The single-event display path and
+ * which also receives false and an empty URL when init fails, and sendQualifyingEvent only sets
+ * properties. The single-event display path and
  * sendQualifyingEvent first require both the platform feature flag and the APP_SAR kill switch.
  */
 package org.kp.m.qualtrics
@@ -78,15 +79,13 @@
             if (result.passed()) {
                 setLanguageAndRegionProperties()
                 // The callback gets the targeting pass flag and survey URL even when targeting
-                // fails, but it is never invoked if init fails.
+                // fails.
                 qualtrics.evaluateTargetingLogic { result ->
-                    function?.let { callback ->
-                        callback.invoke(
-                            result.passed(),
-                            result.getSurveyUrl()
-                        )
-                    }
-                }
+                    reportOutcome(function, result.passed(), result.getSurveyUrl())
+                }
+            } else {
+                // Without a passing init there is no targeting result, so no survey qualifies.
+                reportOutcome(function, passed = false, surveyUrl = null)
             }
         }
     }
@@ -107,13 +106,10 @@
                 // properties.
                 setCustomProperties(customProperties)
                 qualtrics.evaluateTargetingLogic { result ->
-                    function?.let { callback ->
-                        callback.invoke(
-                            result.passed(),
-                            result.getSurveyUrl()
-                        )
-                    }
-                }
+                    reportOutcome(function, result.passed(), result.getSurveyUrl())
+                }
+            } else {
+                reportOutcome(function, passed = false, surveyUrl = null)
             }
         }
     }
@@ -155,20 +151,15 @@
             appContext
         ) { intercept ->
             val interceptId = getInterceptId(interceptType)
-            // The init callback returns results keyed by intercept id; if the chosen id is absent
-            // or did not pass, the callback is never called.
-            intercept[interceptId]?.let { result ->
-                if (result.passed()) {
-                    setLanguageAndRegionProperties()
-                    qualtrics.evaluateIntercept(interceptId) { result ->
-                        function?.let { callback ->
-                            callback.invoke(
-                                result?.passed() ?: false,
-                                result?.getSurveyUrl().orEmpty()
-                            )
-                        }
-                    }
-                }
+            // The init callback returns results keyed by intercept id; a chosen id that is absent
+            // is reported like one that did not pass.
+            if (intercept[interceptId]?.passed() == true) {
+                setLanguageAndRegionProperties()
+                qualtrics.evaluateIntercept(interceptId) { result ->
+                    reportOutcome(function, result?.passed() ?: false, result?.getSurveyUrl())
+                }
+            } else {
+                reportOutcome(function, passed = false, surveyUrl = null)
             }
         }
     }
@@ -211,6 +202,19 @@
             qualtrics.properties.setString(pair.first, pair.second)
         }
     }
+
+    /**
+     * Hands the outcome of one request to the caller's callback, if there is one. A missing survey
+     * URL is passed on as an empty string.
+     */
+    private fun reportOutcome(
+        function: ((Boolean, String) -> Unit)?,
+        passed: Boolean,
+        surveyUrl: String?
+    ) {
+        function?.invoke(passed, surveyUrl.orEmpty())
+    }
+
     fun setLanguageAndRegionProperties(){
         // The value sent is the kpRegionCode of the looked-up Region, not the raw session string.
         val region = Region.lookupByKpRegionCode(sessionManager.user.region)
